The round-trip tests for the bindings spell out the same marshal, unmarshal and element-wrapping steps every time, so the fields under test are hard to pick out. One test method also covers the factory's root elements, the paragraph elements, the email type and the room amenity type together, so a failure in an early one hides the state of all the later ones. Please get rid of the repeated plumbing and let each of those four areas pass or fail independently. Every existing check must stay, with the same expected values.

The weakness here is in how the tests are written, not in what they check. Three small sequences keep coming back: unmarshalling a reader without a type and casting the result to JAXBElement, wrapping a value in a JAXBElement under a QName in NS, and writing something out only to read it straight back as a known type. Each is spelled out at the point of use, so the one interesting thing on the line, such as the element name or the expected type, sits deep inside nested constructor calls.

The wrapping case is the clearest. The Email, RoomAmenity and BookingClassPref values all go through new JAXBElement<>(new QName(NS, ...), SomeType.class, value), and the BookingClassPref one appears twice in the same test with identical arguments. The untyped read with its cast appears twice as well, once for OTA_HotelResRS and once for TPA_Extensions. The comments explaining these steps sit beside whichever use happens to come first, which leaves the later uses unexplained.

The second problem is factoryElementsAndTypesRoundTrip itself. It runs from the two root elements through image, URL, text and list item, then on to the email type and finally the room amenity type. JUnit stops a method at its first failed assertion, so the order of the statements decides how much anyone learns from a broken run.

A concrete case shows the cost. The email value gets a ShareSynchInd of "  Yes   No " and the test expects "Yes No" back. If a binding change stopped the collapsing, that assertion would fail and the method would end there. The amenity checks for "Balcony", "5" and 2 would never execute, so I could not tell whether attributes on the other type still work. With separate methods the email test fails on its own and the amenity test still reports its result.

So I want three helpers and a split. One helper, element, takes a local name, a type and a value and returns the JAXBElement in NS. One, readRoot, takes XML text, does the untyped unmarshal and holds the cast. One, roundTrip, composes the existing xml and read. The comments about the cast and about wrapping move to the helpers they describe, where they cover every use.

I considered letting roundTrip take a JAXBElement and use its declared type, which would save passing the class. I prefer not to. For the image element the present code asks for String.class explicitly, and for the text element FormattedTextTextType.class. If the type came from whatever the factory put in its wrapper, the expected type would no longer be stated by the test, and a factory that declared the wrong type would steer its own check. Repeating the class at the call is a small price, and the helper's comment says why it is there.

I also keep roundTrip accepting Object, as xml does, so it handles both factory-made elements and the ones built by the new wrapper helper. The rule that the argument must be something marshal accepts stays with xml. Nothing is gained by a second overload with a name parameter, since element already reads well inside the call.

The root elements should not go through roundTrip. Reading with an explicit type binds the document root whatever it is called, and getValue drops the wrapper, so the element name would be lost. The OTA_HotelResRS and TPA_Extensions checks exist precisely to compare that name. They need the untyped read, which is why readRoot returns the JAXBElement and not its value.

Tracing one input through both forms gives the same result. Today an EmailType holding "guest@example.test" is wrapped under the name Email in NS, marshalled by xml and read as EmailType.class. Afterwards element("Email", EmailType.class, email) produces the same wrapper, and roundTrip passes it to xml and then to read with the same class. The text written is the same, and getValue, getEmailType, isDefaultInd and getShareSynchInd face the same expectations.

The PreferLevel test needs a little care. Its first half examines the text itself, asserting that it does not contain "PreferLevel", so it must keep a local string and cannot collapse into roundTrip. Only the wrapping gets shorter there. The second half sets UNACCEPTABLE and only cares about what comes back, so it can use roundTrip directly, and the local string no longer needs reassigning. The wrapper is made again after the setter runs, as it is now, so nobody has to wonder whether an element built earlier sees the later change.

For the split I keep the name factoryElementsAndTypesRoundTrip on the part that checks the root elements, since it still describes that part: two element names, plus HotelResResponseType as the type of the first. The paragraph elements, the email and the room amenity each get a method of their own. Each builds what it needs from a fresh ObjectFactory, which avoids shared state between tests and matches the way the PreferLevel test already gets its value.

The class description also needs a touch, because it lists the ways values are read back. It should mention readRoot and roundTrip next to read. The mention of a raw unmarshaller stays, since the description says the NumTrips test builds its own context from a single class, and the new helpers all run on the shared one. I leave that test alone for the same reason: pushing it through a helper would quietly change which context it exercises.

No new checks are needed, because the point is that the existing ones survive intact. What I have to verify is that each assertion appears once with its old expected value: both QNames, the HotelResResponseType instance, the two URLs, the text and list item types, four email fields, three amenity fields, and the prefer level cases. A run should then list three more test methods than before, with all of them passing if the bindings behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JAXB bindings for the OTA namespace survive a marshal and unmarshal cycle.
  * Objects are built with ObjectFactory or setters, written to XML text with xml(), and read back
- * with read() or a raw unmarshaller before their element names and fields are compared. One
+ * with read(), readRoot() or a raw unmarshaller before their element names and fields are
+ * compared. Where only the value read back matters, roundTrip() does both steps. One
  * JAXBContext, built once from the package, is shared by every test except the NumTrips one, which
  * builds a context from a single class. Marshallers and unmarshallers are created fresh for each
  * call.
@@ -55,50 +56,76 @@
         return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    private static JAXBElement<?> readRoot(String xml) throws Exception {
+        // Without a declared type, the unmarshaller resolves the root through the element
+        // declarations the context knows and returns a JAXBElement, hence the cast. Unlike read,
+        // this keeps the element name.
+        return (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the element and reads it back as the given type. The type is passed in rather than
+     * taken from the element, so that each test states the type it expects.
+     */
+    private static <T> T roundTrip(Object element, Class<T> type) throws Exception {
+        return read(xml(element), type);
+    }
+
+    private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
+        // Wrapping in a JAXBElement supplies the element name, so the type can be written without
+        // a factory element method.
+        return new JAXBElement<>(new QName(NS, name), type, value);
+    }
+
     @Test
     void factoryElementsAndTypesRoundTrip() throws Exception {
         ObjectFactory factory = new ObjectFactory();
 
-        // Without a declared type, the unmarshaller resolves the root through the element
-        // declarations the context knows and returns a JAXBElement, hence the cast. The name check
-        // below shows the factory's element QName survives the trip.
-        JAXBElement<?> resRS = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(
-                new StringReader(xml(factory.createOTAHotelResRS(factory.createHotelResResponseType()))));
+        // The name checks show that the factory's element QNames survive the trip.
+        JAXBElement<?> resRS = readRoot(xml(factory.createOTAHotelResRS(factory.createHotelResResponseType())));
         assertEquals(new QName(NS, "OTA_HotelResRS"), resRS.getName());
         assertInstanceOf(HotelResResponseType.class, resRS.getValue());
-        JAXBElement<?> tpa = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(
-                new StringReader(xml(factory.createTPAExtensions(factory.createTPAExtensionsType()))));
+        JAXBElement<?> tpa = readRoot(xml(factory.createTPAExtensions(factory.createTPAExtensionsType())));
         assertEquals(new QName(NS, "TPA_Extensions"), tpa.getName());
+    }
 
-        assertEquals("http://example.test/a.png", read(xml(factory.createParagraphTypeImage("http://example.test/a.png")), String.class));
-        assertEquals("http://example.test/", read(xml(factory.createParagraphTypeURL("http://example.test/")), String.class));
-        String text = xml(factory.createParagraphTypeText(factory.createFormattedTextTextType()));
-        assertInstanceOf(FormattedTextTextType.class, read(text, FormattedTextTextType.class));
+    @Test
+    void paragraphElementsRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+
+        assertEquals("http://example.test/a.png", roundTrip(factory.createParagraphTypeImage("http://example.test/a.png"), String.class));
+        assertEquals("http://example.test/", roundTrip(factory.createParagraphTypeURL("http://example.test/"), String.class));
+        assertInstanceOf(FormattedTextTextType.class,
+                roundTrip(factory.createParagraphTypeText(factory.createFormattedTextTextType()), FormattedTextTextType.class));
         // The inner call builds the ListItem object and the outer overload wraps it as its
         // element.
-        String listItem = xml(factory.createParagraphTypeListItem(factory.createParagraphTypeListItem()));
-        assertInstanceOf(ParagraphType.ListItem.class, read(listItem, ParagraphType.ListItem.class));
+        assertInstanceOf(ParagraphType.ListItem.class,
+                roundTrip(factory.createParagraphTypeListItem(factory.createParagraphTypeListItem()), ParagraphType.ListItem.class));
+    }
 
-        EmailType email = factory.createEmailType();
+    @Test
+    void emailRoundTripsWithShareSynchIndCollapsed() throws Exception {
+        EmailType email = new ObjectFactory().createEmailType();
         email.setValue("guest@example.test");
         email.setEmailType("1");
         email.setDefaultInd(true);
         // The padding and the inner run of spaces are deliberate: the assertion below expects the
         // value back collapsed, with "  Yes   No " becoming "Yes No".
         email.setShareSynchInd("  Yes   No ");
-        // Wrapping in a JAXBElement supplies the element name, so the type can be written without
-        // a factory element method.
-        EmailType emailBack = read(xml(new JAXBElement<>(new QName(NS, "Email"), EmailType.class, email)), EmailType.class);
+        EmailType emailBack = roundTrip(element("Email", EmailType.class, email), EmailType.class);
         assertEquals("guest@example.test", emailBack.getValue());
         assertEquals("1", emailBack.getEmailType());
         assertEquals(true, emailBack.isDefaultInd());
         assertEquals("Yes No", emailBack.getShareSynchInd());
+    }
 
-        RoomAmenityPrefType amenity = factory.createRoomAmenityPrefType();
+    @Test
+    void roomAmenityPrefRoundTrips() throws Exception {
+        RoomAmenityPrefType amenity = new ObjectFactory().createRoomAmenityPrefType();
         amenity.setValue("Balcony");
         amenity.setRoomAmenity("5");
         amenity.setQuantity(2);
-        RoomAmenityPrefType amenityBack = read(xml(new JAXBElement<>(new QName(NS, "RoomAmenity"), RoomAmenityPrefType.class, amenity)), RoomAmenityPrefType.class);
+        RoomAmenityPrefType amenityBack = roundTrip(element("RoomAmenity", RoomAmenityPrefType.class, amenity), RoomAmenityPrefType.class);
         assertEquals("Balcony", amenityBack.getValue());
         assertEquals("5", amenityBack.getRoomAmenity());
         assertEquals(2, amenityBack.getQuantity());
@@ -108,7 +135,7 @@
     void preferLevelDefaultsToPreferredUnwrittenAndRoundTripsWhenSet() throws Exception {
         BookingClassPrefType pref = new ObjectFactory().createBookingClassPrefType();
         pref.setResBookDesigCode("Y");
-        String xml = xml(new JAXBElement<>(new QName(NS, "BookingClassPref"), BookingClassPrefType.class, pref));
+        String xml = xml(element("BookingClassPref", BookingClassPrefType.class, pref));
         // PreferLevel was never set, so no attribute is written. The read-back getter still
         // reports PREFERRED, which means the default comes from the getter and not from the XML.
         assertFalse(xml.contains("PreferLevel"));
@@ -118,8 +145,8 @@
 
         // Once the value is set explicitly, it must be written out and survive the round trip.
         pref.setPreferLevel(PreferLevelType.UNACCEPTABLE);
-        xml = xml(new JAXBElement<>(new QName(NS, "BookingClassPref"), BookingClassPrefType.class, pref));
-        assertEquals(PreferLevelType.UNACCEPTABLE, read(xml, BookingClassPrefType.class).getPreferLevel());
+        back = roundTrip(element("BookingClassPref", BookingClassPrefType.class, pref), BookingClassPrefType.class);
+        assertEquals(PreferLevelType.UNACCEPTABLE, back.getPreferLevel());
     }
 
     @Test
